The age question is only tested for a user who has no age yet, picks a row and submits it. Nothing checks that an age the page already names opens with its row marked, that picking another row moves the mark instead of adding a second one, or that backing out after tapping a row keeps that age from the page. These are the ordinary ways people use the list, and a fault in any of them would pass unseen. Cover them, and make sure the existing case shows that the age reaches the page only once the result is returned.

The age part of this test class walks one path. The page sends AgeSelectTitle with an empty id, AgeActivity opens with nothing marked, the second row is tapped, and the submitted ageId is a2. That is a sound first case, but it is the easiest one: the list starts blank, exactly one row is ever touched, and the user always submits.

What is missing follows from the request itself. The params carry an id next to optionsTittle and titleList, and the present comment says the empty id means no row is preselected. The natural counterpart, an id that does name a row, is never sent. Someone who completes the profile a second time presumably arrives with exactly that, so a fault in preselection goes unnoticed today.

The mark has a similar hole. marked() walks the adapter and appends the index of every row whose age_iv is visible, so it can tell one mark from two. With AGES holding a1 at position 0 and a2 at position 1, a correct move from the first row to the second reads "1", while an adapter that forgets to clear the old mark reads "01". From a blank start that second outcome cannot occur, because there is no old mark to forget.

Concretely, the present request sends id "" and marked() gives "", then "1" after the tap. A request with id "a1" should give "0" when the list opens and "1" after tapping position 1, and the submitted ageId should be a2. Submitting a2 there also rules out the screen simply handing back the id it was given, which an empty starting id cannot separate so clearly.

The third gap is leaving. Tapping a row and submitting it are two steps, since the test taps and then clicks gender_submit. Between them the user can press back. The tapped a2 must not reach the page in that case, and no present line says so. I want a case that taps position 1, goes back, replays whatever result AgeActivity ended with, and checks that the last loaded URL does not contain a2.

The replay matters even when nothing was submitted. Robolectric does not carry results between activities, as the header comment explains, so a test that merely stops after going back would prove nothing about CompleteInfoActivity. Passing the code and intent through receiveResult is what lets the screen react. An activity that finishes without setting a result reports a cancelled code and a null intent, so the case also exercises how the screen copes with missing data. Whether it already copes is something I still have to check by running it; if it does not, that is a real fault and the test is right to fail.

For the same case I also want to know that the profile screen is still open. Backing out of a picker should bring the user back to the page, not close it, so asserting that complete is not finishing is a cheap and meaningful addition. I assert that the age screen itself is finishing too; otherwise a back press that is swallowed would make the rest of the test pass for the wrong reason.

The existing case deserves one sharper check. Its comment says the last loaded URL contains a2 because the screen passes the chosen id on. The list the page sends contains the text a2 as well, so a bare search for it afterwards rests on the assumption that it was not there before. Asserting its absence just before the result is handed over turns this into a before and after, and ties the appearance of a2 to receiveResult.

All three cases need the same start: a signed-in user, the screen opened with callbackMethod set to onAge, the list of recorded requests emptied, the question sent, and the queued work run before the AgeActivity request is read. Copying that into each test would repeat some fiddly steps whose order matters. If the recorded requests are not emptied first, the next one read may belong to an earlier screen. I would rather have that order written once.

So I put the start into two helpers. openSignedIn signs in and opens the screen, and askAge takes the activity, the page and an id and returns the recorded request. The id is the only thing that varies between the cases, which makes it the right parameter: each test then states in one visible argument whether an age was chosen beforehand. The comments about emptying the list, about titleList being quoted text and about running the queue move along with the steps they explain, and the remark on the empty id stays in the test that uses it.

I considered one helper that also starts AgeActivity and taps a row, but decided against it. Each test needs the request object afterwards, because receiveResult is given pick.intent, and it needs the activity to read its result. Hiding those would mean returning a bundle of three things for little gain. Another option was to stretch the existing test so that it asks the question several times on one screen, but then a failure in preselection would mask the save check that ends it, and the before and after on the URL would be muddied by earlier answers.

The id is spliced between escaped quotes in the params string. For the values used here, "" and "a1", that gives valid JSON, and for the empty one the text sent is exactly what goes out today. The title list is still quoted as a whole, so the plugin receives the same form as before. I keep the callback id c1 inside askAge because each test asks only once.

Two comments need attention. The header speaks of a single age test and of the other two, which is no longer right with three age cases, so it should say what they cover and call the header comparisons the last two. The comment in marked() explains the results for one mark and for none; since one case now relies on a second mark being noticed, it should say that two marks would read "01".

What the tests should pin down, then, is this: a named age opens with its own row marked, one tap leaves exactly one mark on the new row, the submitted id is the new one and it reaches the page, and an unsubmitted tap does not. The first of these rests on the plugin matching id against the rows' ids, which the existing comment suggests but does not prove, so it is probably right and worth confirming on the first run. No production behaviour changes, and the existing case keeps its present steps and checks.

@@ -3,14 +3,16 @@
  * actions are sent by plugin name, action and callback id, and answers come back as javascript
  * loaded into the page's web view. Each test gets its own server, started before it and stopped
  * after it, and OriginalMineFragmentTest.freshClicks is called before every test. Robolectric does
- * not pass results between activities by itself, so the age test replays AgeActivity's result into
- * the screen with receiveResult. The other two tests compare the header in register mode with the
- * header when the screen is opened by a plain route.
+ * not pass results between activities by itself, so the age tests replay AgeActivity's result into
+ * the screen with receiveResult. They cover a first choice, a choice the page already names, and
+ * leaving the list without submitting. The last two tests compare the header in register mode with
+ * the header when the screen is opened by a plain route.
  */
 package com.iflytek.cip.activity;
 
 import static com.iflytek.cip.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +62,10 @@
 
     @Test
     public void picksAnAgeAndSavesTheLabels() throws Exception {
-        HomeActivity home = home();
-        JobRun.signIn(new Intent(home, NewLoginActivity.class), "13800000001", "abc12345");
-
-        // route CompleteInfo, as a page asks for it
-        Activity complete = PageBridge.open(CompleteInfoActivity.class.getName(),
-                new Intent().putExtra("callbackMethod", "onAge"));
+        Activity complete = openSignedIn();
         PageBridge page = new PageBridge(complete);
-        // Each call removes one recorded request, so looping until null empties the list; the next
-        // request read is then the one AgeSelectTitle makes.
-        while (shadowOf(complete).getNextStartedActivityForResult() != null) {
-            // forget the screens started before (Robolectric keeps one list for the whole app)
-        }
-        // titleList is the AGES JSON quoted into a string, so the plugin receives text inside
-        // params, not an array; the empty id means no row is preselected, which the empty marked()
-        // result confirms.
-        page.send("CompleteInfoPlugin", "AgeSelectTitle", "c1",
-                "{\"params\":{\"id\":\"\",\"optionsTittle\":\"年龄\",\"titleList\":" + org.json.JSONObject.quote(AGES) + "}}");
-        // Lets the plugin's queued work run so the AgeActivity request is recorded before it is
-        // read.
-        idle(0);
-        ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
+        // The empty id means no row is preselected, which the empty marked() result confirms.
+        ShadowActivity.IntentForResult pick = askAge(complete, page, "");
         AgeActivity ages = start(pick.intent, AgeActivity.class);
         assertEquals("年龄", text(ages, R.id.title_options));
         android.widget.ListView list = ages.findViewById(R.id.age_lv);
@@ -91,6 +76,8 @@
         assertEquals("1", marked(list));
         click(ages, R.id.gender_submit);
         assertEquals("a2", shadowOf(ages).getResultIntent().getStringExtra("ageId"));
+        // Until the result is handed over the page knows nothing of the choice.
+        assertFalse(shadowOf(page.webView()).getLastLoadedUrl().contains("a2"));
         // Hands AgeActivity's result code and intent to the screen, which passes the chosen id on
         // to the page; the last loaded URL therefore contains a2.
         shadowOf(complete).receiveResult(pick.intent, shadowOf(ages).getResultCode(), shadowOf(ages).getResultIntent());
@@ -101,11 +88,44 @@
         assertTrue(complete.isFinishing());
     }
 
+    @Test
+    public void anotherRowTakesOverFromTheAgeThePageNames() throws Exception {
+        Activity complete = openSignedIn();
+        PageBridge page = new PageBridge(complete);
+        ShadowActivity.IntentForResult pick = askAge(complete, page, "a1");
+        AgeActivity ages = start(pick.intent, AgeActivity.class);
+        android.widget.ListView list = ages.findViewById(R.id.age_lv);
+        assertEquals("0", marked(list));
+        // The mark moves to the tapped row; the row marked at first must lose it.
+        list.performItemClick(null, 1, 1);
+        assertEquals("1", marked(list));
+        click(ages, R.id.gender_submit);
+        assertEquals("a2", shadowOf(ages).getResultIntent().getStringExtra("ageId"));
+        shadowOf(complete).receiveResult(pick.intent, shadowOf(ages).getResultCode(), shadowOf(ages).getResultIntent());
+        assertTrue(shadowOf(page.webView()).getLastLoadedUrl().contains("a2"));
+    }
+
+    @Test
+    public void leavingTheListPassesNoAgeOn() throws Exception {
+        Activity complete = openSignedIn();
+        PageBridge page = new PageBridge(complete);
+        ShadowActivity.IntentForResult pick = askAge(complete, page, "");
+        AgeActivity ages = start(pick.intent, AgeActivity.class);
+        android.widget.ListView list = ages.findViewById(R.id.age_lv);
+        // The row is tapped but never submitted, so going back must not count as an answer.
+        list.performItemClick(null, 1, 1);
+        ages.onBackPressed();
+        assertTrue(ages.isFinishing());
+        shadowOf(complete).receiveResult(pick.intent, shadowOf(ages).getResultCode(), shadowOf(ages).getResultIntent());
+        assertFalse(shadowOf(page.webView()).getLastLoadedUrl().contains("a2"));
+        assertFalse(complete.isFinishing());
+    }
+
     /** The rows that show the chosen mark, as the adapter draws them. */
     private static String marked(android.widget.ListView list) {
         // Builds a new row view for each position with getView(i, null, list) and appends the
         // index of every row whose age_iv mark is visible; with two rows and the second chosen the
-        // result is "1", and with none chosen it is "".
+        // result is "1", and with none chosen it is "". Two marks would read "01".
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getView(i, null, list).findViewById(R.id.age_iv).getVisibility() == android.view.View.VISIBLE) {
@@ -113,6 +133,30 @@
             }
         }
         return rows.toString();
+    }
+
+    /** Signs in and opens the screen by route CompleteInfo, as a page asks for it. */
+    private static Activity openSignedIn() throws Exception {
+        JobRun.signIn(new Intent(home(), NewLoginActivity.class), "13800000001", "abc12345");
+        return PageBridge.open(CompleteInfoActivity.class.getName(),
+                new Intent().putExtra("callbackMethod", "onAge"));
+    }
+
+    /** Asks for the age as the page does, with id as the age chosen so far; returns the request for AgeActivity. */
+    private static ShadowActivity.IntentForResult askAge(Activity complete, PageBridge page, String id) throws Exception {
+        // Each call removes one recorded request, so looping until null empties the list; the next
+        // request read is then the one AgeSelectTitle makes.
+        while (shadowOf(complete).getNextStartedActivityForResult() != null) {
+            // forget the screens started before (Robolectric keeps one list for the whole app)
+        }
+        // titleList is the AGES JSON quoted into a string, so the plugin receives text inside
+        // params, not an array.
+        page.send("CompleteInfoPlugin", "AgeSelectTitle", "c1",
+                "{\"params\":{\"id\":\"" + id + "\",\"optionsTittle\":\"年龄\",\"titleList\":" + org.json.JSONObject.quote(AGES) + "}}");
+        // Lets the plugin's queued work run so the AgeActivity request is recorded before it is
+        // read.
+        idle(0);
+        return shadowOf(complete).getNextStartedActivityForResult();
     }
 
     @Test
